The server link fails silently in most places. When the reader loop hits a read error it stops without a word. Sends and effect requests then keep writing into a dead stream. A failed write is swallowed and the stream stays in use. One undecodable sprite sheet, or a corrupt block length, kills the reader thread with an unchecked exception. A greeting that breaks halfway leaves the connection open, and closing the messenger later does not release it.

Wanted: each failure says what went wrong, the link is released properly, and once the link is dead what the messenger is given is dropped, as its class comment promises.

Today the messenger opens a stream connection, reads a greeting, opens the output stream last and starts a reader thread. Only the connect path reports a failure, and even there it only prints. The reader catches IOException and does nothing. requestEffect and send catch IOException and do nothing. close only acts when out is non-null, and it closes out, in and connection inside one try, so if out.close() throws, the other two are never closed.

The class comment promises that what the messenger is given is dropped without a connection. That holds only before connect succeeds, because "without a connection" in the code simply means out is null. Once the server goes away, out stays set. Every send from the menu screen or the session, and every effect request from a skill effect, goes on writing into a broken stream. Each write fails again and is swallowed again, and nothing anywhere says the link is gone.

There are also two ways the reader thread dies from an exception nobody catches. Image.createImage throws IllegalArgumentException when the sheet bytes are not a decodable image. One bad sheet therefore ends the reader, and no effect after it ever reaches ResourceCache. Its data block is lost too, even though the data itself was fine. The second way is readBlock, which passes in.readInt() straight to new byte[...]. A negative length from a desynchronised or corrupt stream throws NegativeArraySizeException, which is again unchecked and unreported. For example, if the four length bytes read as 0xFFFFFFF0, the length is -16. Today that kills the thread with a bare runtime exception. After the change, readBlock throws an IOException reading "block of negative length -16", and the reader reports it and drops the link. Continuing is pointless, because a stream that yields a negative length is no longer aligned on answer boundaries.

The connect failure has its own leak. If Connector.open succeeds but readInt or readUTF fails halfway through the greeting, connection and in are open while out is still null. The later close() from the midlet sees out == null and does nothing, so the socket is never closed. The message in that case says "cannot connect", which is misleading, because the connection was made and it was the greeting that was bad.

I want one private routine that releases the link. It sets out to null first, so every later send and request is dropped as the class comment says. Then it closes out, in and connection, each in its own try, so a failure closing one does not keep the others open. It also sets connection to null. It does not set in to null. The reader thread reads that field between answers, and nulling it under the reader would turn a clean IOException into a NullPointerException. close() becomes a call to this routine. It is idempotent, because a second call finds out and connection null and at worst closes an already closed input stream. Calling close before any connect finds everything null and does nothing, as today.

Setting out to null before closing anything also lets the reader tell a deliberate shutdown from a real failure. When the midlet calls close, closing in wakes the blocked readShort with an IOException. By then out is already null, so the reader stays quiet. When the server drops the link, out is still set, so the reader prints that the connection is lost and effects can no longer be fetched, and then releases.

I could have the reader retry or reconnect. The code suggests no reconnection policy, though, and the URL is not even kept, so dropping the link and saying so is the honest behaviour. Likewise I only catch IllegalArgumentException around the image decode, not around the whole answer. The answer framing is intact in that case, so the loop can continue safely. The data block still goes into the cache, and only the sprite is missing, with a message naming the effect id and the sheet size. If ImageSprite's constructor can itself throw, that still has to be checked, but it is outside what createImage documents.

requestEffect and send have a race once the reader can release the link. Both check out != null and then use out, and the reader may null it in between, which would turn a harmless drop into a NullPointerException in the caller's thread. Reading out once into a local and using that local throughout removes the race. On IOException, each prints what it was doing, either the effect id or the command code, and releases the link. That way the next call is dropped quietly instead of failing again. For example, send((byte) 2, id, 5, 0) on a socket the server has reset today swallows the exception and leaves out set. Afterwards it prints "Messenger: cannot send command 2: ..." once and every later send returns at the null check.

In connect, the catch decides its message from connection. If that field is still null, Connector.open itself failed, and the existing "cannot connect to" text stays exactly as it is. Otherwise the greeting failed, and the message says so. Either way it releases, which closes the half-open input stream and connection. Callers see no change in signatures or in what they pass. The menu screen, the session, the skill effect and the midlet keep calling send, requestEffect, connect and close as now. The wire protocol, the order of the greeting fields and the answer layout are untouched.

The class comment and the run comment need mending, because both now describe more than before. The class comment should say that a failed link also drops what the messenger is given. The run comment should mention that an unreadable sheet is skipped and a failing link is dropped.

A test with a fake stream connection should pin down these cases. First, a greeting truncated after the first int leaves the connection closed. Second, a negative block length ends the reader with the link released, so a following send writes nothing. Third, an answer whose sheet is garbage still puts its data into the cache and lets the next answer through. Fourth, a write failure in send makes the next send write nothing, and close after that does not throw.

@@ -7,7 +7,7 @@
 import javax.microedition.io.StreamConnection;
 import javax.microedition.lcdui.Image;
 
-/** The link to the game server. Without a connection, what it is given is dropped. */
+/** The link to the game server. Without a connection, or once it has failed, what it is given is dropped. */
 final class Messenger implements Runnable {
 	private static final Messenger instance = new Messenger();
 
@@ -33,11 +33,19 @@
 			out = connection.openDataOutputStream();
 			new Thread(this).start();
 		} catch (IOException ex) {
-			System.out.println("Messenger: cannot connect to " + url + ": " + ex);
+			if (connection == null) {
+				System.out.println("Messenger: cannot connect to " + url + ": " + ex);
+			} else {
+				System.out.println("Messenger: bad greeting from " + url + ": " + ex);
+			}
+			release();
 		}
 	}
 
-	/** Stores each answer: the sheet in the sprite table, then the effect data in the cache. */
+	/**
+	 * Stores each answer: the sheet in the sprite table, then the effect data in the cache.
+	 * An unreadable sheet is skipped with a message; when the link fails, it is dropped.
+	 */
 	public void run() {
 		try {
 			while (true) {
@@ -45,57 +53,93 @@
 				byte[] data = readBlock();
 				byte[] sheet = readBlock();
 				if (sheet.length > 0) {
-					ResourceCache.sprites.put(id, new ImageSprite(Image.createImage(sheet, 0, sheet.length)));
+					try {
+						ResourceCache.sprites.put(id, new ImageSprite(Image.createImage(sheet, 0, sheet.length)));
+					} catch (IllegalArgumentException ex) {
+						System.out.println("Messenger: effect " + id + " has an unreadable sheet of " + sheet.length + " bytes: " + ex);
+					}
 				}
 				CacheBlob blob = new CacheBlob();
 				blob.data = data;
 				ResourceCache.cache.put(id, blob);
 			}
 		} catch (IOException ex) {
+			if (out != null) {
+				System.out.println("Messenger: connection lost, effects can no longer be fetched: " + ex);
+				release();
+			}
 		}
 	}
 
 	private byte[] readBlock() throws IOException {
-		byte[] block = new byte[in.readInt()];
+		int length = in.readInt();
+		if (length < 0) {
+			throw new IOException("block of negative length " + length);
+		}
+		byte[] block = new byte[length];
 		in.readFully(block);
 		return block;
 	}
 
 	/** Asks the server for an effect's data: code 0 and the id. */
 	void requestEffect(short id) {
-		if (out != null) {
+		DataOutputStream stream = out;
+		if (stream != null) {
 			try {
-				out.writeByte(0);
-				out.writeShort(id);
-				out.flush();
+				stream.writeByte(0);
+				stream.writeShort(id);
+				stream.flush();
 			} catch (IOException ex) {
+				System.out.println("Messenger: cannot request effect " + id + ": " + ex);
+				release();
 			}
 		}
 	}
 
 	/** Sends a command: its code and three ints. */
 	void send(byte code, int a, int b, int c) {
-		if (out != null) {
+		DataOutputStream stream = out;
+		if (stream != null) {
 			try {
-				out.writeByte(code);
-				out.writeInt(a);
-				out.writeInt(b);
-				out.writeInt(c);
-				out.flush();
+				stream.writeByte(code);
+				stream.writeInt(a);
+				stream.writeInt(b);
+				stream.writeInt(c);
+				stream.flush();
 			} catch (IOException ex) {
+				System.out.println("Messenger: cannot send command " + code + ": " + ex);
+				release();
 			}
 		}
 	}
 
 	void close() {
-		if (out != null) {
+		release();
+	}
+
+	/** Drops the link so that later sends are dropped, then closes whatever part of it is open. */
+	private void release() {
+		DataOutputStream oldOut = out;
+		StreamConnection oldConnection = connection;
+		out = null;
+		connection = null;
+		if (oldOut != null) {
 			try {
-				out.close();
-				in.close();
-				connection.close();
+				oldOut.close();
 			} catch (IOException ex) {
 			}
-			out = null;
+		}
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException ex) {
+			}
+		}
+		if (oldConnection != null) {
+			try {
+				oldConnection.close();
+			} catch (IOException ex) {
+			}
 		}
 	}
 }
